Some checks on device notifications look only at the final state, so they can pass for the wrong reason: the Wi-Fi "not connected" result could be a starting value, and both logger errors could come from one call. Each outcome should be tied to the input that causes it.

The diagnostics test feeds one Wi-Fi frame, with code 2, and the value it expects from that frame is false. False is also what a plain flag holds before anything is set. If the report starts out that way, a parser that ignores type 0x05 altogether would still satisfy the test. I can't tell from here what the starting value is, and the test should not depend on it. The first report has a similar gap: the comment says it comes from the API frame, yet only its null address is checked, and an empty report has a null address too.

For Wi-Fi I feed code 1 first, read the latest report at once, and only then feed code 2. With 0x01, 0x05, 0x01 the latest report should say true, and after 0x01, 0x05, 0x02 it should say false. A parser that skips these frames gives the same value both times, so one of the two checks must fail. Asserting null before the frame would be shorter, but it would fix a default that this test has no reason to settle. The existing comment speaks of a code other than 1, which makes 1 the connected case. For the first report I add that its API connection is true.

The logger test has the same trouble with timing. Its comment says start and stop each report one error, but the list is compared only after stop. Two errors from start and none from stop give the same pair of "No characteristic" entries, as does one raised while the frame is fed in. I therefore compare the list right after start and again just before stop, expecting a single entry both times. The comparison with two entries stays, and the second entry can then only come from stop.

The existing comparison reads the list without waiting, so the errors evidently arrive during the calls and the earlier checks need no delay. The extra Wi-Fi frame adds a report in the middle, which does not disturb checks on the first and last ones. No present check is loosened.

@@ -59,10 +59,15 @@
         diagnostics.onCharacteristicChanged(notification(0x02, 0x01, 0x01, 0x00)) // API connection, zero-padded
         diagnostics.onCharacteristicChanged(notification(0x04, 0x03, 192, 168, 0, 10)) // IP address
         diagnostics.onCharacteristicChanged(notification(0x01, 0x08, 0xC8)) // main network RSSI
+        diagnostics.onCharacteristicChanged(notification(0x01, 0x05, 0x01)) // Wi-Fi: code 1, connected
+        // Read before the next frame, so that the false checked at the end has to replace a true
+        // and cannot be a value the report starts out with.
+        assertEquals(true, reports.last().connectedToWifi)
         diagnostics.onCharacteristicChanged(notification(0x01, 0x05, 0x02)) // Wi-Fi: code other than 1
 
         // The first report comes from the API frame, before any address has arrived. Later reports
         // keep the earlier fields, so the last one holds all four.
+        assertEquals(true, reports[0].apiConnection)
         assertEquals(null, reports[0].ipAddress)
         val last = reports.last()
         assertEquals(true, last.apiConnection)
@@ -107,6 +112,8 @@
             override fun onError(message: String) { errors += message }
         }, GattController(), KontaktDeviceServiceStore())
         logger.start()
+        // Checked at once, so that this error is known to come from start.
+        assertEquals(listOf("No characteristic"), errors)
         // A device log message, framed as KioCC requests are: start byte, 2-byte length, CBOR.
         val frame = object : KioCCRequest {
             override val mid = 513
@@ -117,6 +124,8 @@
         // before decoding, and a single decoded log shows that it did.
         logger.onCharacteristicChanged(notification(*frame.copyOfRange(0, 20).map { it.toInt() }.toIntArray()))
         logger.onCharacteristicChanged(notification(*frame.copyOfRange(20, frame.size).map { it.toInt() }.toIntArray()))
+        // Feeding the frame adds no error, which leaves stop as the only source of the second one.
+        assertEquals(listOf("No characteristic"), errors)
         logger.stop()
 
         // start and stop each report one error.
